When a user presses both like and unlike while the like status is still loading, the item can end up in the opposite state to their last press. Pressing like and then unlike on an item the service says is not liked ends with the item liked, and the mirrored sequence on a liked item ends with it unliked. A press that turned out to need no action is also remembered, and can undo a later choice when the status is fetched again. The user's last press before the status arrives should decide the result, and should count only once.

A press that arrives before the fetched status is known cannot be sent yet, so it is recorded and settled when the fetch returns. Today there are two independent records: `likeItem` sets `likeOnFetch` and `unlikeItem` sets `unlikeOnFetch`. Neither method touches the other one's flag. After a like followed by an unlike, both flags are true and nothing says which press came last.

The fetch callback then chooses a flag by `remoteStatus`, not by the order of the presses. If the service says the item is liked, it looks only at `unlikeOnFetch`; if the service says it is not liked, it looks only at `likeOnFetch`. With both flags set, the callback therefore always flips the remote status, whatever the user pressed last.

Take like then unlike, with a fetched status of false. At present `likeOnFetch` and `unlikeOnFetch` are both true, the callback enters the not-liked branch, finds `likeOnFetch` set and calls `likeItem`. `currentStatus` is false at that point, so the early return for an already liked item does not apply and the like goes ahead, although the user's last press was unlike. With a single recorded press, the unlike replaces the like, the record holds false, and the callback sees that it agrees with the service. It calls `cache.deleteLike` and sends no like. Unlike then like on an item whose status is true goes wrong today in the same way, through `unlikeItem`, and will end in `cache.itemLiked` instead.

There is a second fault in the same flags. A press that agrees with the service is never cleared by the callback. If the user presses like and the fetch returns true, only `unlikeOnFetch` is read, and `likeOnFetch` stays true. If the user then unlikes the item, `unlikeItem` resets `unlikeOnFetch` only. Another call to `isItemLiked` on the same object that returns false will find the old `likeOnFetch` and like the item again. View models keep one `LikeService` in a property, so a repeated status check on one instance is probably possible, and the leftover flag is wrong in any case.

Both faults come from storing one fact, the last undecided press, in two places. I will store it once, in `pendingLike`, an `AtomicReference<Boolean?>` where true is a like, false is an unlike and null means no press is waiting. Each new press overwrites the previous one, so the last press wins without any extra rule, and the contradictory state with both flags set can no longer be represented.

The smaller alternative is to keep the two flags and have each press clear the other. That repairs the ordering, but it takes two separate writes per press, and a callback running between them could still see a mixed state. It would also need extra clearing in the callback for the leftover press. A plain nullable property would hold the value, but the callback has to read and clear it in one step, and `getAndSet(null)` does exactly that. It also matches the atomic types the class already uses for this state.

In the callback, the recorded press is taken after `fetchedLikeStatus` has been assigned, which keeps the order that the replay depends on: `likeItem` and `unlikeItem` must see a known status or they would only record the press again. There are four outcomes. A pending like on an item that is not liked calls `likeItem`, and a pending unlike on a liked item calls `unlikeItem`, as a single press does now. In every other case the cache is brought in line with `remoteStatus`, through `itemLiked` or `deleteLike`. `settledStatus` is still read afterwards, so the handler receives the status that results from the replay.

Once the status is known, each press method currently resets its own flag before it goes on. I will keep that step but have it clear the shared record. A press that can be carried out directly is newer than anything recorded, so whatever is left there should not survive it. This also limits a narrow race that exists today and that I am not trying to close: a press that finds no status just as the callback finishes may be recorded too late to be replayed, but the next direct press will now discard it whichever kind it was.

For a single press, or none, a first fetch gives the same result as before. The code that creates a service, calls `isItemLiked` and then `likeItem` still gets its like once the status arrives as not liked. The signatures do not change. The comments that speak of an atomic boolean, and the class description that promises to replay any press, have to be reworded, because only the last press is replayed.

Tests should hold back the fetch result and cover both press orders against both remote values, checking which request is sent, what the cache holds and what the handler last receives. Like then unlike with a remote false should send nothing and report false. Unlike then like with a remote true should send nothing and report true. A further case should press like, let the fetch return true, unlike the item, let that request finish, and fetch again with false; the item must stay unliked.

@@ -12,6 +12,7 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.repos.community.LikesRepo
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,7 +20,7 @@
 
 /**
  * Tracks one user's like status for one item. It reports the cached value first, then the web
- * service value, and replays any like or unlike pressed before that value arrived.
+ * service value, and replays the last like or unlike pressed before that value arrived.
  */
 class LikeService(
     private val cache: LikesRepo,
@@ -34,13 +35,10 @@
 
     private val dispatcher = NetworkCoordinator()
 
-    // Determines if an item should be liked once the web service call returns. Happens when the user
-    // presses like before the fetched like status has come back.
-    private var likeOnFetch = AtomicBoolean(false)
-
-    // Determines if an item should be unliked once the web service call returns. Happens when the user
-    // presses unlike before the fetched like status has come back.
-    private var unlikeOnFetch = AtomicBoolean(false)
+    // The last press made before the fetched like status has come back: true for like, false for
+    // unlike, null when no press is waiting. A new press replaces the earlier one, so only the
+    // user's final choice is compared with the status the web service returns.
+    private val pendingLike = AtomicReference<Boolean?>(null)
 
     private var isUpdatingStatus = AtomicBoolean(false)
 
@@ -62,22 +60,18 @@
                 // act at once instead of being deferred.
                 fetchedLikeStatus = AtomicBoolean(remoteStatus)
 
-                // If the user unliked or liked while the call was pending then update
-                // the table based on the necessary scenario. Otherwise just update the
-                // cache to whatever the service returned.
-                if (remoteStatus) {
-                    // The unlike pressed during the fetch runs now. The status is already set, so
-                    // unlikeItem gets past its pending check and updates both the cache and the
-                    // service.
-                    if (unlikeOnFetch.get())
-                        unlikeItem()
-                    else
-                        cache.itemLiked(itemId, likeCategory)
-                } else {
-                    if (likeOnFetch.get())
-                        likeItem()
-                    else
-                        cache.deleteLike(itemId)
+                // Take the last press made while the call was pending and clear it, so that a
+                // later fetch cannot replay it.
+                val pressedLike = pendingLike.getAndSet(null)
+                when {
+                    // The press differs from the service, so it runs now. The status is already
+                    // set, so likeItem and unlikeItem get past their pending check and update
+                    // both the cache and the service.
+                    pressedLike == true && !remoteStatus -> likeItem()
+                    pressedLike == false && remoteStatus -> unlikeItem()
+                    // Otherwise just update the cache to whatever the service returned.
+                    remoteStatus -> cache.itemLiked(itemId, likeCategory)
+                    else -> cache.deleteLike(itemId)
                 }
                 // The handler runs on the main thread here. On the cache path it runs in whatever
                 // thread the cache callback uses.
@@ -90,17 +84,17 @@
     }
 
     // Adds the item to the user's likes and updates the fetched status to true.
-    // Sets an atomic boolean so the fetch knows to run a remote like if still pending.
+    // Records the press so the fetch knows to run a remote like if still pending.
     fun likeItem() {
         // Presses are dropped while a like or unlike request is in flight. The request's callback
         // clears this flag, whether or not the request succeeds.
         if (isUpdatingStatus.get()) return
-        // There is no fetched status yet, so the like is only recorded. isItemLiked runs it after
-        // the fetch returns "not liked".
+        // There is no fetched status yet, so the like is only recorded, in place of any earlier
+        // press. isItemLiked runs it if the fetch returns "not liked".
         if (fetchedLikeStatus?.get() == null) {
-            likeOnFetch.set(true)
+            pendingLike.set(true)
             return
-        } else likeOnFetch.set(false)
+        } else pendingLike.set(null)
         // The item is already liked, so no request is sent.
         if (currentStatus) return
         isUpdatingStatus.set(true)
@@ -117,15 +111,16 @@
     }
 
     // Removes the item from the users likes and updates the fetched status to false.
-    // Sets an atomic boolean so the fetch knows to run a remote unlike if still pending.
+    // Records the press so the fetch knows to run a remote unlike if still pending.
     fun unlikeItem() {
         // Presses are dropped while a like or unlike request is in flight.
         if (isUpdatingStatus.get()) return
-        // The unlike is recorded and replayed by isItemLiked if the fetch returns "liked".
+        // The unlike is recorded, in place of any earlier press, and replayed by isItemLiked if
+        // the fetch returns "liked".
         if (fetchedLikeStatus?.get() == null) {
-            unlikeOnFetch.set(true)
+            pendingLike.set(false)
             return
-        } else unlikeOnFetch.set(false)
+        } else pendingLike.set(null)
         if (!currentStatus) return
         isUpdatingStatus.set(true)
         fetchedLikeStatus?.set(false)
